The experience section can only ever be written to. When someone drops an entry, or wants to start the section over, whatever text was saved for the dropped slots stays in the preferences store and can come back the next time the section is loaded. There is no way to reset the whole section either.

Callers need two things. They need to clear everything the section has saved, counter included, so it looks as if nothing was ever saved. They also need to clear only the Experience and Position slots above a given number of entries. The existing save methods must keep their names and their behaviour.

Today the class is a set of write-only entry points. The header comment states it plainly. Each method opens a store named after its key, puts one value and applies it. Writing a slot again replaces what was there. The activity calls all ten string savers and then the counter saver, passing the text of its edit fields and its current counter. Nothing anywhere in this class ever takes a key out of a store, except a string saver passed a null argument.

That leaves a gap once the number of entries goes down. Suppose a user had three jobs saved, with "Intern" in SharedPosition3, and then drops the third one so the counter becomes 2. Slot 3 only changes if the activity writes something new into it. If the hidden field still holds its old text, which is probably the case, "Intern" is written straight back. Even an empty field only gives an empty string, not an absent key. Either way the store goes on holding a third entry that the counter says does not exist. A full reset has the same problem: there is no call that brings the section back to its never-saved state.

I want two public operations. The first is a full clear: it removes every Experience and Position slot and the counter. The second is a partial clear: it takes a count and removes the Experience and Position slots numbered above it, leaving slots 1 to count and the counter alone. The partial form covers the "user dropped an entry" case. The full form covers "start the section over". The full clear can simply be the partial clear with a count of zero, followed by removing the counter key.

Removing keys is better than writing empty strings over them. An empty string is a real stored value, so a reader cannot tell "cleared" apart from "saved as blank". A removed key makes the reading side fall back to whatever default it passes. That default is probably what it already sees on a fresh install, so a cleared section reads exactly like one that was never touched. For the counter this matters even more. Writing 0 would be one more arbitrary choice. Removing it returns it to the same state as before the first save.

Each field lives in its own preferences file, named after its key. So there is no single editor that can clear the section. Every key needs its own getSharedPreferences call, an edit, a remove of that key and an apply. I put that into one small private removeKey helper that mirrors the shape of the existing savers. I call remove(key) and not clear() on the file. Today they would do the same thing, since each file holds one key, but remove only touches the key that is meant. It also stays correct if a file ever holds more.

The clear methods need the key names. I do not want to build them by string concatenation inside a loop, so I add the keys as fields at the top of the class. COUNTER_KEY holds "SharedCounterExperience". EXPERIENCE_KEYS and POSITION_KEYS hold the five numbered names each, in slot order, so index 0 is slot 1. The partial clear then loops from the count up to the array length and removes the Experience and Position key at each index together. Entries are always one experience paired with one position, so clearing them as pairs keeps the section consistent.

I considered going further and making the ten numbered save methods read their keys from these arrays too, since that would remove the duplicated literals. I am leaving them alone. Their names are what the activity calls, their behaviour is exactly what is wanted, and rewriting all ten bodies adds nothing to the feature. The arrays hold the same spellings the savers use, which a test can pin down by saving and then clearing.

The bounds are where this can go wrong. The loop starts at Math.max(count, 0) and runs while i is less than EXPERIENCE_KEYS.length, which is 5. A count of 2 starts at index 2 and removes indices 2, 3 and 4, which are slots 3, 4 and 5. A count of 0, or any negative count, removes all five pairs. A count of 5 or more does not enter the loop at all, so nothing is removed. This matches the save side, where the counter saver accepts any int. The clearing side should not throw for values the counter itself can hold.

Removing a key that is not there is harmless. The editor records the removal, and applying it leaves the file as it was. So calling either clear on a section that was never saved, or calling it twice, is safe. Like the savers, both methods rely on apply. They return before the disk write finishes, and readers in the same process see the keys gone at once. A reload right after a clear therefore behaves as expected.

The unnumbered SharedPosition file, written by the personal section, must stay out of this. The arrays list only the numbered names, and each removal opens the file named by its own key. So neither method can reach SharedPosition, just as saving SharedPosition1 never overwrites it.

Two comments need updating so they do not become false. The header says every method opens its store, puts one value and applies it, and it describes the class only in terms of writing. I rephrase it to speak of the save methods and add a sentence on clearing. The counter comment says clearing a text slot never touches the counter. That stays true for the partial clear but not for the full one, so I say that only a full ClearExperience removes it.

A test should save "A", "B" and "C" into slots 1 to 3 on both sides with a counter of 3. After ClearExperienceAfter with 2, slots 1 and 2 must still read "A" and "B", slot 3 must be absent on both sides, and the counter must still be 3. ClearExperienceAfter with -1 must leave all ten slots absent, and with 7 must change nothing. After ClearExperience, all ten slots and the counter must be absent, while a value saved under the unnumbered SharedPosition file must still be there.

@@ -1,9 +1,10 @@
 /*
  * Saves the experience section as one int counter, five numbered Experience strings and five
- * numbered Position strings, each through its own static method. Every method opens its store,
- * puts one value through an editor and applies it. The calls share no state in this class and may
- * come in any order. Writing a slot again replaces what was there, and nothing here reads the
- * values back.
+ * numbered Position strings, each through its own static method. Every save method opens its
+ * store, puts one value through an editor and applies it. The calls share no state in this class
+ * and may come in any order. Writing a slot again replaces what was there, and nothing here reads
+ * the values back. The section can also be cleared, either whole or only past a given number of
+ * entries, so text from entries the user dropped does not linger in the store.
  */
 package com.lanvalin.resumemaker.shared;
 
@@ -16,13 +17,27 @@
  * opened with MODE_PRIVATE, which keeps it private to this app.
  */
 public class SaveDataExperience {
+    /** Key and file name of the entry counter. */
+    private static final String COUNTER_KEY = "SharedCounterExperience";
+
+    /** Keys and file names of the numbered slots, in slot order; index 0 is slot 1. */
+    private static final String[] EXPERIENCE_KEYS = {
+            "SharedExperience1", "SharedExperience2", "SharedExperience3",
+            "SharedExperience4", "SharedExperience5"
+    };
+    private static final String[] POSITION_KEYS = {
+            "SharedPosition1", "SharedPosition2", "SharedPosition3",
+            "SharedPosition4", "SharedPosition5"
+    };
+
     public static void SharedCounterExperience(Activity activity, int counter){
         // Each call opens the store again by name, but the platform caches one SharedPreferences
         // instance per name in the process, so the file is not reloaded on every call.
         SharedPreferences settings = activity.getSharedPreferences("SharedCounterExperience", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // Any int is accepted, including zero and negative numbers, and the counter sits in its
-        // own file, so clearing a text slot never touches it.
+        // own file, so clearing a text slot never touches it; only a full ClearExperience
+        // removes it.
         editor.putInt("SharedCounterExperience", counter);
         // apply returns before the disk write finishes and gives no success flag, while readers in
         // the process see the new value at once.
@@ -104,4 +119,35 @@
         editor.putString("SharedPosition5", editText);
         editor.apply();
     }
+
+    /**
+     * Removes every Experience and Position slot and the counter, leaving the section as it is
+     * before anything has been saved. Each key is removed from its own file, so the unnumbered
+     * SharedPosition file of the personal section is not touched.
+     */
+    public static void ClearExperience(Activity activity){
+        ClearExperienceAfter(activity, 0);
+        removeKey(activity, COUNTER_KEY);
+    }
+
+    /**
+     * Removes the Experience and Position slots numbered above count, so entries the user has
+     * dropped do not keep their old text. Slots 1 to count and the counter are left alone. A count
+     * of zero or below clears every slot; a count of five or more clears nothing.
+     */
+    public static void ClearExperienceAfter(Activity activity, int count){
+        int first = Math.max(count, 0);
+        for (int i = first; i < EXPERIENCE_KEYS.length; i++) {
+            removeKey(activity, EXPERIENCE_KEYS[i]);
+            removeKey(activity, POSITION_KEYS[i]);
+        }
+    }
+
+    private static void removeKey(Activity activity, String key){
+        SharedPreferences settings = activity.getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // Removing a key that was never saved is harmless and leaves the file as it was.
+        editor.remove(key);
+        editor.apply();
+    }
 }
